The badge strip on the profile screens cannot be refreshed once it has been built. The adapter keeps the list it was handed at construction, and there is no way to give it a new one. Even if the data changes and the pager is told to update, pages already on screen keep showing their old badge. When a profile reloads, for example after a new badge is earned, the strip should show the current badges without the screen having to throw the adapter away. Badges that are still present should keep their page, and badges that are gone should disappear.

Right now the adapter takes its list of Achievement objects in the constructor and stores it in a final field. getCount reads that list's size. instantiateItem inflates one grid item per position, binds the title and badge image, and adds a click handler only when isMine is set. Nothing else ever touches the list. Both profile screens build the adapter from the achievements they loaded and hand it to the pager, and the own-profile screen checks getCount() for zero right afterwards. Refreshing the strip therefore means building a whole new adapter.

Building a new adapter is not the only problem. The adapter also does not override getItemPosition, so it inherits POSITION_UNCHANGED for every page. Suppose a caller mutated the list it passed in and then called notifyDataSetChanged. The ViewPager would accept the new count, but it would leave every existing page where it is, because each one reports itself as unchanged. Take a list [A, B, C, D] with the first three visible, and A removed so the data becomes [B, C, D]. Today the pager still shows A, B and C at positions 0, 1 and 2, even though position 0 now means B. The view is out of step with the data until the pages scroll out of range and get destroyed.

I want one supported way to swap the data, plus page tracking that makes that swap show on screen. I will add a public method that takes the new list, stores a private copy of it, and calls notifyDataSetChanged. The field stops being final so it can be reassigned. The constructor stays as it is, so both existing call sites compile and behave exactly as before, including the getCount() check on the own profile.

For the tracking, each page needs to remember which badge it shows. instantiateItem already returns the inflated view as the page key, so the simplest record is to tag that view with its Achievement. getItemPosition then reads the tag and looks the badge up in the current list with indexOf. If the badge is found, its new index is returned. If not, the method returns POSITION_NONE so the pager destroys that page and asks for a fresh one.

I considered always returning POSITION_NONE, which is the usual blunt way to force a refresh. It would work, but every visible page would be rebuilt and its badge image fetched again through AppHelper.showImage on every refresh, even when only one badge changed. I also considered keeping a parallel map from views to positions. That duplicates state the view can carry itself, and it has to be cleaned up in destroyItem, so the tag is the lighter choice. Copying the incoming list, instead of keeping the caller's reference, means the caller cannot later mutate it behind the pager's back without notifying. That kind of silent mutation is exactly the mismatch that makes a ViewPager complain.

Edge cases depend on how Achievement compares. indexOf uses equals, which is probably identity for this model. In that case a list freshly parsed from the server contains all new instances. Every old page then reports POSITION_NONE and is rebuilt, which is correct, just not the cheapest path. In the [A, B, C, D] to [B, C, D] example with the same instances kept, A's page goes away and B, C and D move to 0, 1 and 2 with their views reused. Passing an empty list empties the strip. The own-profile screen hides the strip when getCount() is zero, so after a refresh it needs to repeat that check itself. Passing null fails at the copy, which is as loud as the current constructor would be when getCount runs.

The isMine click handler captures only the context, not the badge, so reused pages still open the achievements screen correctly. destroyItem removes the view as before, and the tag leaves with it. getPageWidth stays at a third per page. If the page the user was looking at disappears, the ViewPager clamps its current item itself, so no extra work is needed here.

The class comment should mention that the badges can be refreshed in place, so the next reader knows the field is meant to change. The new method and the override each get a short comment explaining why the tag lookup exists.

A test should tag a view with an achievement from a replaced list and check that getItemPosition returns that achievement's index in the new list. It should tag a view with an achievement that is no longer present and check for POSITION_NONE. It should confirm that getCount follows the replacement. It should also check that mutating the list passed to the replace method afterwards does not change getCount.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.ixvolio.thachdau.R;
@@ -20,16 +21,28 @@
 /**
  * The badges a player has earned, shown in a ViewPager three at a time: badge icon and name.
  * On the player's own profile (isMine) a tap on a badge opens the achievements screen.
+ * The badges can be refreshed in place with {@link #replaceAchievements(List)}; pages whose
+ * badge is still present keep their view, the others are rebuilt.
  */
 public class GalleryAchievementAdapter extends PagerAdapter {
     private final Context context;
-    private final List<Achievement> achievements;
+    private List<Achievement> achievements;
     private final boolean isMine;
 
     public GalleryAchievementAdapter(Context context, List<Achievement> achievements, boolean isMine) {
         this.context = context;
         this.achievements = achievements;
         this.isMine = isMine;
+    }
+
+    /**
+     * Swaps in a fresh list of badges, e.g. after the profile has been reloaded, and refreshes
+     * the pager without recreating the adapter. The list is copied, so later changes to it by
+     * the caller do not reach the pager unnoticed.
+     */
+    public void replaceAchievements(List<Achievement> achievements) {
+        this.achievements = new ArrayList<Achievement>(achievements);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,11 +64,23 @@
         return view == object;
     }
 
+    /**
+     * Each page is tagged with the badge it shows, so after notifyDataSetChanged() a page moves
+     * to its badge's new index, or is dropped when the badge is no longer in the list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object item = ((View) object).getTag();
+        int index = achievements.indexOf(item);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     @NotNull
     @Override
     public Object instantiateItem(@NotNull ViewGroup container, int position) {
         Achievement item = achievements.get(position);
         View itemView = LayoutInflater.from(context).inflate(R.layout.fragment_achievement_grid_item, container, false);
+        itemView.setTag(item);
         ((TextView) itemView.findViewById(R.id.text_name)).setText(item.getTitle());
         AppHelper.showImage(item.getBadgeURL(), (ImageView) itemView.findViewById(R.id.icon));
         if (isMine) {
